A sound slot has only two states today: it has a core template or it has none. To stop listening for one sound for a while, a caller has to drop the template, and the slot then looks exactly like one that was never calibrated. Let a slot be silenced while it keeps its template, let callers switch that state either way, and let them ask which template, if any, should be matched right now. A silenced slot must be distinguishable in comparison, hash and printed text. Slots built as they are today must behave exactly as before.

SoundSlot holds two final fields, config and coreTemplate, and the only thing it can say about availability is whether coreTemplate is null. That single null carries the whole meaning of "nothing to match here". The voice page-turn service builds its slots this way: it passes a loaded template when the config is calibrated and null otherwise, then loops over the resulting list.

The gap appears when someone wants a calibrated slot to go quiet for a while. Because the fields are final, the only route is to build a new slot with a null template. That slot is equal to an uncalibrated slot with the same config, since two null templates skip the template comparison and fall through to true. The information that a recording exists is lost from the object, and whoever wants it back has to keep it elsewhere or load it again.

I add a third piece of state, a boolean called muted, next to the other two. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. The service's call therefore still compiles and still produces a slot that is listening. I considered leaving the state to callers, for example as a separate set of muted slot ids, but then every holder of a slot would need that set too, and two lists of slots could compare equal while behaving differently.

The flag alone would push a check on muted to every place that reads the template. Callers already have to cope with null, so I give the class activeTemplate(), which returns null when the slot is muted and coreTemplate otherwise. Matching code can then treat a muted slot as it treats an uncalibrated one, while the public coreTemplate field stays readable for anything that needs the recording itself. The matching loop in the service probably reads coreTemplate directly, so it will have to move to activeTemplate() before muting has an audible effect there. That is a follow-up and still has to be checked.

Switching needs a way to get from one state to the other without spelling out the constructor. withMuted(boolean) does this and keeps the objects immutable: it returns the same instance if the state already matches, and otherwise a new slot that shares the config and the template array. Sharing is fine because the constructor already stores the array it is given without copying it. A mutable field would be shorter, but it would change the hash of a slot already sitting in a set or used as a map key.

Since the class promises value semantics, equality has to take the flag into account. I put the test in the same condition as the config comparison, after it, so configs are still compared first. Two slots with the same config and identical rows, one muted and one not, are equal if only the present fields count, and must be unequal now. Two slots that are both muted go on to the template comparison just as two unmuted ones do. The comment there says that null templates yield true once the configs matched, so it has to mention the flags as well.

For the hash I want unmuted slots to keep the value they have now, so the flag contributes only when it is set. Take a config whose hashCode is 7. With a null template the present lines give 217, and an unmuted slot still gives 217. The muted one gives 217 plus 1231, the hash of Boolean.TRUE, so 1448. With a zero-row template the figures are 218 and 1449. A muted slot could still collide with an unmuted one whose template happens to contribute 1231, which the contract allows because equals tells them apart.

The printed text follows the same rule. A slot whose config prints as X and whose template is null reads SoundSlot(config=X, coreTemplate=null) today, and stays so when unmuted. Muted, it reads SoundSlot(config=X, coreTemplate=null, muted=true). Printing muted=false everywhere would be more uniform, but it would alter the text of every existing slot for no gain. I leave the way template rows are printed alone, as it has nothing to do with this need.

One odd case is a muted slot without any template. I allow it: activeTemplate() returns null for either reason, and unmuting it simply gives an uncalibrated slot. Rejecting the combination would force callers to look at the template before they could mute, and a user may well silence a slot before calibrating it.

A test should pin down that the two-argument constructor gives an unmuted slot whose activeTemplate() is the very array passed in. It should check that withMuted(true) hides the template there while coreTemplate still refers to it, and that going back with withMuted(false) yields a slot equal to the first, with the same hash. It should also assert that muted and unmuted twins are unequal in both directions, including with null templates, and that the text changes only for the muted one.

@@ -2,6 +2,8 @@
  * Pairs a slot's SoundSlotConfig with its core template, a nullable array of float rows, and gives
  * the pair value semantics. equals and hashCode compare and hash the template row by row by
  * content, so two slots built from separate but identical arrays are treated as equal.
+ * A slot can also be muted: it then keeps its template but offers none for matching, and it is not
+ * equal to an unmuted slot with the same config and template.
  */
 package app.minezo;
 
@@ -18,10 +20,42 @@
      * non-null one.
      */
     public final float[][] coreTemplate;
+    /**
+     * True while the slot should not be listened for. Unlike a null template this does not mean
+     * that the slot lacks a recording.
+     */
+    public final boolean muted;
 
+    /**
+     * Creates a slot that is not muted.
+     */
     public SoundSlot(SoundSlotConfig config, float[][] coreTemplate) {
+        this(config, coreTemplate, false);
+    }
+
+    public SoundSlot(SoundSlotConfig config, float[][] coreTemplate, boolean muted) {
         this.config = config;
         this.coreTemplate = coreTemplate;
+        this.muted = muted;
+    }
+
+    /**
+     * Returns a slot with the given mute state that shares this slot's config and template. It is
+     * this slot itself when the state already matches.
+     */
+    public final SoundSlot withMuted(boolean muted) {
+        if (this.muted == muted) {
+            return this;
+        }
+        return new SoundSlot(this.config, this.coreTemplate, muted);
+    }
+
+    /**
+     * Returns the template to match sound against right now, or null when the slot is muted or has
+     * no template. coreTemplate stays readable in either case.
+     */
+    public final float[][] activeTemplate() {
+        return this.muted ? null : this.coreTemplate;
     }
 
     @Override
@@ -29,13 +63,13 @@
         if (this != obj) {
             if (obj instanceof SoundSlot) {
                 SoundSlot soundSlot = (SoundSlot) obj;
-                if (!this.config.equals(soundSlot.config)) {
+                if (!this.config.equals(soundSlot.config) || this.muted != soundSlot.muted) {
                     return false;
                 }
                 float[][] template = this.coreTemplate;
                 float[][] otherTemplate = soundSlot.coreTemplate;
                 // Skipped when both templates are null, which falls through to true as long as the
-                // configs already matched.
+                // configs and the muted flags already matched.
                 if (template != null || otherTemplate != null) {
                     if (template == null || otherTemplate == null) {
                         return false;
@@ -69,9 +103,14 @@
 
     @Override
     public final int hashCode() {
-        // A null template adds nothing beyond the config hash. A template with zero rows adds 1
-        // from the loop's starting value, so it hashes differently from null.
+        // A null template adds nothing of its own. A template with zero rows adds 1 from the
+        // loop's starting value, so it hashes differently from null.
         int hashCode = this.config.hashCode() * 31;
+        // Only a muted slot adds to the hash here, so an unmuted one depends on config and
+        // template alone.
+        if (this.muted) {
+            hashCode += Boolean.TRUE.hashCode();
+        }
         float[][] template = this.coreTemplate;
         if (template != null) {
             int length = template.length;
@@ -88,6 +127,8 @@
     public final String toString() {
         // Arrays.toString formats only the outer array, so each row appears as its array identity
         // text rather than its values.
-        return "SoundSlot(config=" + this.config + ", coreTemplate=" + Arrays.toString(this.coreTemplate) + ")";
+        // The muted flag is printed only when it is set.
+        String mutedText = this.muted ? ", muted=true" : "";
+        return "SoundSlot(config=" + this.config + ", coreTemplate=" + Arrays.toString(this.coreTemplate) + mutedText + ")";
     }
 }
